The chick data beans accept any value their setters are given. A negative feed count, a negative remaining-draw or answer count, a negative freeze time or award weight, or a weight that is NaN, infinite or negative is stored without complaint. It then surfaces much later as a broken progress bar or an odd log line, far from the code that set it. The setters for these counts and for the weight should refuse such values at once, with an IllegalArgumentException whose message names the bean, the field and the rejected value. The object's previous state should stay intact.

Each setter in this bean tree assigns its argument straight to the field and then, in most cases, calls one of the static helpers such as buildWeightLabel, computeAwardStamp or isFreezeActive. Those helpers return constants and their results are dropped, so none of them checks anything. The comments say so openly. The AddtiondrawBean remain field "stores the int directly, including zero or negative values", AnswerBean's ints are "stored as given, with no range checks", and setFeed "stores it without calling any helper". Nothing stops a count from going below zero.

This matters because these values feed straight into UI state. The presenter code casts getWeight() to float for setCurrentProgress, passes getAwardweight() to setTotalProgress, and copies getFeed() into a shared state holder. It also copies one chick's weight into another with setWeight. A NaN weight or a negative feed written by one of those paths is never reported. It travels on and shows up later as a wrong number on screen, with nothing linking it back to the assignment.

I want the setters for the quantities that are clearly counts or measurements to fail fast. Those are ChickBean's awardweight, feed and weight, the remain fields of AddtiondrawBean, MinidrawBean and AnswerBean, and AnswerBean's freezeseconds. The failure is an IllegalArgumentException, the standard signal for a bad argument to a setter. Its message reads like "ChickBean.feed must not be negative, but was -3", so that a stack trace alone says which bean, which field and which value.

I put the checks in two small package-private static helpers on IndexDataBean rather than writing the same if-and-throw in seven setters. The nested classes are static members, so they can call the outer class's static methods without qualification. Each helper returns its argument, which lets a setter read "this.feed = requireNonNegative("ChickBean", "feed", feed);" and keep its one-assignment shape. The check also runs before the field is written. That ordering is deliberate: if the value is rejected, the object keeps whatever it held before instead of being left half-updated. For the setters that also call a stamp or label helper, that call still follows the assignment exactly as now.

Weight gets its own helper because it is a double. Besides negatives it has to reject NaN and both infinities. NaN slips past a plain "value < 0" test, since every ordering comparison with NaN is false, so the finiteness check comes first and gives its own message, "must be a finite number". Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero everywhere the weight is used.

Zero stays allowed everywhere. A remain of 0 simply means nothing is left, a freezeseconds of 0 means no freeze, and a feed of 0 is a normal starting state; the presenter even tests "getFeed() > 0", which implies zero occurs. An awardweight of 0 is odd but not contradictory, so I leave it for the UI to handle rather than inventing a rule the file does not state.

I leave coin, locked and the boolean and flag fields alone. The comment on locked says explicitly that how zero and non-zero values are treated is up to the reader of getLocked, so adding a range there would contradict the file's own contract. Coin and flag have no meaning pinned down here that would justify a bound. The object-valued setters are not part of this either: the file says any child can be null, and that stays true.

Clamping negatives to zero was the other option the code suggests, since the setters already swallow helper results. But that would hide the very bug I want to surface and make the stored value differ from the one passed, which the AdditionalBean comment stresses never happens for setFlag. Returning a boolean from the setters would change public signatures that callers use. Throwing keeps every signature and every valid call unchanged.

As for what else changes, three comments become false and need mending. They are the feed field note about not calling a helper, the AddtiondrawBean remain note about accepting negatives, and the AnswerBean class note about having no range checks. The AddtiondrawBean remark that the two remain fields are independent stays true. So does the comment in setFreezeseconds that isFreezeActive has no bearing on the stored value. The beans are probably filled from server JSON by a library that writes fields through reflection rather than calling setters. If so, deserialisation is unaffected and no stored or wire format changes. The new errors only reach code that calls setters directly.

For example, setFeed(-3) today leaves feed at -3, getFeed() returns -3 and toString prints "feed=-3". With the check, it throws IllegalArgumentException with "ChickBean.feed must not be negative, but was -3", and feed keeps its earlier value. Likewise, setWeight(Double.NaN) today stores NaN, which becomes a NaN float progress in the presenter. It now throws "ChickBean.weight must be a finite number, but was NaN". setWeight(9.5) and setRemain(0) behave exactly as before.

A test should pin down each guarded setter at -1, expecting the exception and checking the message text with bean and field names. It should check that the previous value survives a rejected call. It should confirm that 0 and an ordinary positive value are stored unchanged, that setWeight rejects NaN, positive infinity and negative infinity with the finiteness message, and that it rejects -0.5 with the negative message. It should also confirm that setCoin and setLocked still accept negative values, since they are deliberately left open.

The change is visible to callers only as the new exceptions on those seven setters. Getters, toString output and the static helper methods all stay as they are.

@@ -44,6 +44,34 @@
         return "fys";
     }
 
+    /**
+     * Checks a count-like value before a setter stores it. The message names the bean and the
+     * field together with the rejected value, so a bad assignment can be traced to its source.
+     */
+    static int requireNonNegative(String bean, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(bean + "." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a weight before a setter stores it. NaN and infinities are rejected first because a
+     * plain comparison with zero lets NaN through.
+     */
+    static double requireValidWeight(String bean, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(bean + "." + field
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(bean + "." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public static class ChickBean implements Serializable {
 
         /**
@@ -62,7 +90,8 @@
          */
         private AnswerBean answer;
         /**
-         * Feed count as an int. setFeed stores it without calling any helper.
+         * Feed count as an int. setFeed rejects a negative count with an IllegalArgumentException
+         * and otherwise stores it as given.
          */
         private int feed;
 
@@ -108,12 +137,12 @@
         }
 
         public void setAwardweight(int awardweight) {
-            this.awardweight = awardweight;
+            this.awardweight = requireNonNegative("ChickBean", "awardweight", awardweight);
             computeAwardStamp(true, -1123114864, false, 0.5557905038897305);
         }
 
         public void setFeed(int feed) {
-            this.feed = feed;
+            this.feed = requireNonNegative("ChickBean", "feed", feed);
         }
 
         public void setIsaward(boolean isaward) {
@@ -122,7 +151,7 @@
         }
 
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = requireValidWeight("ChickBean", "weight", weight);
             buildWeightLabel(-1889151999, -865702808, 0.7488994537091649);
         }
 
@@ -161,8 +190,8 @@
         public static class AddtiondrawBean implements Serializable {
 
             /**
-             * Remaining draws at this level. setRemain stores the int directly, including zero or
-             * negative values.
+             * Remaining draws at this level. setRemain stores zero or any positive count as given and
+             * rejects a negative count with an IllegalArgumentException that names the value.
              */
             private int remain;
             private MinidrawBean minidraw;
@@ -181,7 +210,7 @@
             }
 
             public void setRemain(int remain) {
-                this.remain = remain;
+                this.remain = requireNonNegative("AddtiondrawBean", "remain", remain);
             }
 
             public static int mixDrawCount(int value, int delta) {
@@ -258,7 +287,7 @@
                 }
 
                 public void setRemain(int remain) {
-                    this.remain = remain;
+                    this.remain = requireNonNegative("MinidrawBean", "remain", remain);
                     computeRemainKey("jrrbt", true, 0.84145546F);
                 }
 
@@ -401,8 +430,8 @@
         }
 
         /**
-         * Answer quota kept per chick: a remaining count and a freezeseconds count. Both ints are
-         * stored as given, with no range checks.
+         * Answer quota kept per chick: a remaining count and a freezeseconds count. Both setters
+         * reject negative values with an IllegalArgumentException; anything else is stored as given.
          */
         public static class AnswerBean implements Serializable {
 
@@ -418,14 +447,14 @@
             }
 
             public void setFreezeseconds(int freezeseconds) {
-                this.freezeseconds = freezeseconds;
+                this.freezeseconds = requireNonNegative("AnswerBean", "freezeseconds", freezeseconds);
                 // isFreezeActive returns true for every input and the result is dropped, so it has
                 // no bearing on the freezeseconds just stored.
                 isFreezeActive(1809951620982328600L, false);
             }
 
             public void setRemain(int remain) {
-                this.remain = remain;
+                this.remain = requireNonNegative("AnswerBean", "remain", remain);
             }
 
             @Override
